When the host page supplies a REST session id that is empty or only whitespace, the client still picks session mode and never reads the username and password. A blank session should fall back to credentials, and a real session id should have surrounding whitespace trimmed.

The singleton provider for RHEVServerInfo reads the origin and then the REST session through NativeJSUtil. The only test it applies is `sessionId != null`. Any non-null value, including an empty string, wins, and the username and password are skipped. A page that writes an empty placeholder for the session, or pads the value with whitespace, therefore gets a server info that carries an unusable session id. Because the provider is @Singleton, that object stays in use for the whole client session.

I want to keep the existing precedence, where a session wins over credentials. What I am adding is a notion of a usable session. The value is trimmed, and if nothing is left it is treated as null, so the existing null check then chooses credential mode. I considered checking the username first, but that would reverse the documented order for pages that supply both. I also considered rejecting blank sessions further down, inside RHEVServerInfo. That class probably has other callers, though, and this provider is the one place that knows the values come from the page. The comment around the check claims that any existing session id is used, and the method's javadoc says nothing about the session at all. I have to update them so they describe the trimming and the fallback.

Take the origin "https://x" as an example. If getRestSession returns "", the present lines build RHEVServerInfo(url, "") and never read credentials. The new lines read getRestUserName and getRestPassword and build the credential form. If it returns " abc ", the present lines pass " abc " and the new lines pass "abc". A null session behaves as before. A session made only of spaces or tabs falls back like the empty one.

The credential branch is unchanged, and null username or password still pass through as NativeJSUtil returns them. A test with a mocked NativeJSUtil should check four cases: an empty session and a whitespace-only session both lead to the credential getters being called, a padded session reaches RHEVServerInfo trimmed, and a null session still leads to credentials.

@@ -187,7 +187,8 @@
 
     /**
      * Singleton scope means the origin and credentials are read once, at the first injection, and
-     * later injections reuse that object.
+     * later injections reuse that object. A REST session id is trimmed, and one that is blank is
+     * treated as missing, so the username and password are used instead.
      */
     @Provides
     @Singleton
@@ -198,8 +199,16 @@
             url = "";
         }
         String sessionId = nativeUtil.getRestSession();
-        // When a REST session id exists, it is used on its own and the username and password are
-        // never read.
+        // A session id that is blank after trimming counts as no session, so an unusable empty id
+        // never hides the username and password.
+        if (sessionId != null) {
+            sessionId = sessionId.trim();
+            if (sessionId.isEmpty()) {
+                sessionId = null;
+            }
+        }
+        // When a usable REST session id exists, it is used on its own, without surrounding
+        // whitespace, and the username and password are never read.
         if (sessionId != null) {
             return new RHEVServerInfo(url, sessionId);
         }
